Calling clear() on a shortcut page empties more than that page. The fragment works directly on the list that came out of its arguments. Until the arguments are parceled, that is the same ArrayList the caller handed to newInstance. Clearing one grid therefore also wipes the caller's list, and any other page or later rebuild that relies on it loses its shortcuts.

clear() should empty only this fragment's grid and leave the caller's list untouched. A grid rebuilt after the view is recreated should still come up empty, as it does today.

In initData, mData comes from getArguments().getParcelableArrayList("app_data") and goes straight to the AppBarAdapter. In newInstance the caller's ArrayList goes into a fresh Bundle with putParcelableArrayList. A Bundle that has not yet been written to a Parcel keeps the object reference and returns it unchanged. So for a fragment that has never been through saved state, mData is the very list the caller built. clear() calls mData.clear() and then notifyDataSetChanged, so it empties that shared object.

The program builds these pages from lists such as lis, lis2, sub and appBeans. If a caller keeps its list for anything else, one clear() changes that data under it. That includes building another page from it, counting it, or recreating fragments later. If two pages ever share one list, clearing one also empties the other, though its adapter is never told. That leaves a RecyclerView whose adapter data changed without notification. The fragment's stated job is to show the caller's shortcuts. Changing the caller's data is a side effect nobody asked for.

I want the fragment to own its data. initData should take a copy of what the arguments hold and give that copy to the adapter. clear() then empties only the copy. One alternative is to copy inside newInstance before it goes into the Bundle. I prefer to leave newInstance storing exactly what it is given. Whatever reads the arguments back, a test for instance, still gets an equal list, and a null list stays accepted at construction just as it is now. Copying at the point of use is enough to break the alias.

Copying alone changes one behaviour I want to keep. Today clear() also empties the list inside the arguments, since it is the same object. So when a ViewPager destroys and rebuilds the page's view, initData reads an empty list and the grid stays empty. With only a copy, the rebuilt grid would show all the shortcuts again. To keep that, clear() also puts a new empty ArrayList into the arguments under the same key. It replaces the entry rather than mutating the caller's list. Changing an entry of the existing arguments bundle is allowed after the fragment is attached. Only setArguments has that restriction. I check getArguments() for null there, so clear() does not fail when no arguments bundle exists.

The key "app_data" would then appear in three places. The newInstance comment already warns that the writer and reader must agree. I turn the key into a private constant used by newInstance, initData and clear. The value stays "app_data", so saved fragment state keeps the same key. That comment then says the key is shared through the constant rather than asking the reader to keep literals in step.

On the null case: today a missing entry leaves mData null, and the adapter treats a null list as empty. Copying a null list would throw. So when the arguments hold no list, I use a new empty ArrayList. The grid is still empty, and a later clear() now has a list to clear. I leave the existing throw untouched: if the fragment was not made through newInstance, getArguments() is null and initData still fails on the first line. The comment saying so remains true. clear() called before initData still fails on mData, as it does now. That is a separate matter I am not taking on.

Here is an example. Say Fm_Home passes a list of 12 shortcuts and later calls clear() on that page. Today the grid shows nothing, the caller's list has size 0, and the arguments point at that same empty list. After the fix the grid shows nothing and the arguments hold a new empty list. The caller's list still has 12 items. When the view is rebuilt, initData copies the empty list and the grid stays empty, which matches today's result for the page itself.

Second example: two pages built from one list of 7 items, with clear() called on the first. Today the second page's adapter is still bound to a list that has silently dropped to 0 items. It shows stale rows until the next notification, and a tap then looks up a position in a list that no longer has it. After the fix the second page's own copy keeps its 7 items, and its taps go where they did before.

Clicks are not affected. The listener reads items through adapter.getItem(position), and the adapter now holds the copy, whose items are the same AppBean objects. Every label and link still routes as before. The class header, the mData field comment and the clear() comment all describe clear() as emptying the list the grid was built from. Each needs rewording so it says the fragment's own copy is emptied and the caller's list is kept.

A test should create the fragment through newInstance with a list of several beans and drive it through initData. After clear() it should assert that the adapter has no items. It should also assert that the caller's original list still has all its items, and that the arguments entry under "app_data" is now empty. A second case should rebuild the view after clear() and check that the grid is still empty.

@@ -3,8 +3,8 @@
  * shortcut list into the arguments bundle under "app_data", and initData reads it back from there.
  * initData also lays the list out five to a row in the RecyclerView that initView found, and
  * attaches a click handler. The handler sends an item that has a link to a web page. Otherwise it
- * picks an activity by the item's column label, and clear() empties the same list and redraws the
- * grid.
+ * picks an activity by the item's column label, and clear() empties the fragment's own copy of that
+ * list and redraws the grid, leaving the list the caller passed to newInstance untouched.
  */
 package com.c.number.qinchang.ui.main.home;
 
@@ -53,17 +53,24 @@
     RecyclerView mRecycler;
     AppBarAdapter adapter;
     /**
-     * The list read from the arguments and handed to the adapter; clear() empties it.
+     * The fragment's own copy of the list read from the arguments, handed to the adapter; clear()
+     * empties this copy and never the list the caller passed to newInstance.
      */
     List<AppBean> mData;
 
     /**
-     * The key "app_data" must match the one initData reads, or the grid gets no data.
+     * Arguments key for the shortcut list, shared by newInstance, initData and clear().
+     */
+    private static final String KEY_APP_DATA = "app_data";
+
+    /**
+     * Stores the list under KEY_APP_DATA as given; initData works on a copy of it, so this
+     * fragment never changes the caller's list.
      */
     public static AppFragment newInstance(ArrayList<AppBean> list){
         AppFragment fragment=new AppFragment();
         Bundle bundle=new Bundle();
-        bundle.putParcelableArrayList("app_data",list);
+        bundle.putParcelableArrayList(KEY_APP_DATA,list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +98,10 @@
     protected void initData() {
         // Requires that the fragment was made through newInstance; otherwise getArguments()
         // returns null and this line throws.
-        mData = getArguments().getParcelableArrayList("app_data");
+        ArrayList<AppBean> source = getArguments().getParcelableArrayList(KEY_APP_DATA);
+        // Work on a copy: until the arguments are parceled, the bundle hands back the very list
+        // the caller passed to newInstance, and clear() must not empty that one.
+        mData = source == null ? new ArrayList<AppBean>() : new ArrayList<AppBean>(source);
         // Five columns, so 12 shortcuts fill three rows of 5, 5 and 2.
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new AppBarAdapter(getContext(), mData);
@@ -201,11 +211,17 @@
     }
 
     /**
-     * Empties the list the grid was built from and then tells the adapter to redraw, so the grid
-     * shows no shortcuts.
+     * Empties this fragment's copy of the shortcuts and then tells the adapter to redraw, so the
+     * grid shows no shortcuts. The arguments get an empty list in place of the caller's, so a grid
+     * rebuilt by initData after the view is recreated stays empty, while the list the caller passed
+     * to newInstance keeps its items.
      */
     public void clear(){
         mData.clear();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_APP_DATA, new ArrayList<AppBean>());
+        }
         adapter.notifyDataSetChanged();
     }
 }
